Every measurement we build carries all the Wi-Fi access points from the scan, plus the connected one. Some of these only mislead: a portable router that travels with the tester says nothing about the place being measured, yet it is recorded everywhere, often in first position. We want to configure the mapper with a set of MAC addresses to ignore. A listed access point should be absent from the measurement's Wi-Fi list whether it was scanned, connected or both, and letter case in the address should not matter. With nothing configured, results must stay as they are today.

The mapper combines two sources into one Wi-Fi list: `type.scannedWifi` and `type.connectedWifi`. When both are present, it drops the scanned entries that share the connected MAC and puts the connected bundle at index 0. With only a scan, it maps the scan, and with only a connection, it builds a one-element list. None of these branches can leave an access point out, and the class has no constructor parameter through which a caller could ask for that.

A portable router shows why this matters. The phone is probably connected to it during the whole session, so it arrives through `connectedWifi` and takes the first position in each measurement. Filtering the scan alone would therefore miss the most common case. An ignored access point has to disappear from both sources.

I put the set on the constructor, as `ignoredWifiMacAddresses` with an empty default. The repository receives a ready-made mapper and calls `mapFromDomain(measurement)`, so a setting fixed at construction reaches it without any change to that call. A parameter on `mapFromDomain` would sit badly with the `Mapper` interface, which the class overrides with a single argument. Code that constructs the mapper with no arguments keeps compiling because of the default.

The filtering belongs before the branches. If I filtered after `WifiDomainMapper` has run, I would depend on how the data-layer class names and formats its MAC, while the domain bundle's `macAddress` is already what this code compares. Filtering inside each branch would repeat the check three times. Instead I derive a local `connectedWifi` and a local `scannedWifi` first, and the branches read those. An ignored connection becomes null, so the existing conditions then treat it as no connection at all, which is the meaning I want.

Take a scan of [A, B, C] with a connected B' that has B's MAC. Today the list handed to `WifiDomainMapper` is [B', A, C]. With B's MAC ignored, `connectedWifi` is null and the scan shrinks to [A, C], so the scan-only branch hands over [A, C]. If C is ignored instead, the connection stays, the scan becomes [A, B], and the result is [B', A]. With a connected D, no scan and D ignored, the present code gives a list holding D, whereas the new code reaches the last `mutableListOf()` and the list is empty.

Letter case needs a decision. The ignored addresses are probably typed by hand or read from configuration, so the same address may come in upper or lower case, and an exact match would fail silently. I compare them with `ignoreCase = true`. Separators are not normalised, so an address written with dashes does not match one written with colons. The existing comparison between the connected MAC and the scanned ones stays an exact `==`, because changing it would alter results for callers who configure nothing.

An empty set has to be a true no-op. `isIgnored` then returns false for every bundle, so the connected access point is kept, and the scan object is passed through untouched instead of being rebuilt from its list. If the set covers the whole scan, the scan becomes an empty one, not null. A connected access point that is not ignored then still ends up alone in the list. With no connection, `WifiDomainMapper` receives an empty scan, which it probably turns into an empty list, though that is worth confirming in a test.

Tests should pin down the three ignored cases above, plus one where the configured address differs from the scanned one only in case. Another should build the mapper with no arguments and check that [A, B, C] with B' still gives [B', A, C]. The comments need care too: the file header says the connected access point comes first whenever it is present, and the scan-only branch says the scan is mapped as it is. Neither holds once an address is ignored, so both have to be reworded.

@@ -2,7 +2,7 @@
  * Builds a data-layer network measurement from a domain one. The cell, location, BLE and Wi-Fi
  * parts go to their own mappers, and the model, barometer and version fields are copied across.
  * The Wi-Fi list combines the scan with the connected access point, which comes first whenever it
- * is present.
+ * is present and not ignored.
  */
 package com.samsung.android.networkdiagnostic.data.mapper
 
@@ -12,35 +12,50 @@
 import com.samsung.android.networkdiagnostic.domain.model.ScannedWifiDomain
 import com.samsung.android.networkdiagnostic.domain.model.WifiBundleDomain
 
-class NetworkMeasurementDomainMapper :
-    Mapper<NetworkMeasurementDomain, NetworkMeasurementData> {
+/**
+ * Access points whose MAC is in [ignoredWifiMacAddresses] are left out of the Wi-Fi list, whether
+ * they were scanned or connected. Letter case is not significant.
+ */
+class NetworkMeasurementDomainMapper(
+    private val ignoredWifiMacAddresses: Set<String> = emptySet()
+) : Mapper<NetworkMeasurementDomain, NetworkMeasurementData> {
     override fun mapFromDomain(type: NetworkMeasurementDomain): NetworkMeasurementData {
         val measurement = CellInformationDomainMapper().mapFromDomain(type.cellInformation)
         val location =
             type.location?.run { LocationDomainMapper().mapFromDomain(this) }
         // A missing BLE scan becomes an empty list, whereas a missing location stays null.
         val ble = type.scannedBle?.run { BleDomainMapper().mapFromDomain(this) } ?: mutableListOf()
+        // Ignored access points are taken out before the two sources are combined, so an ignored
+        // connected one counts as no connection.
+        val connectedWifi = type.connectedWifi?.takeUnless { isIgnored(it.wifiBundle) }
+        val scannedWifi = type.scannedWifi?.let { scan ->
+            if (ignoredWifiMacAddresses.isEmpty()) {
+                scan
+            } else {
+                ScannedWifiDomain(scan.wifis.filterNot { isIgnored(it) }.toMutableList())
+            }
+        }
         // For example, scanned [A, B, C] with a connected B' that has B's MAC gives [B', A, C]. A
         // connected D that was not scanned gives [D, A, B, C]. Every scanned entry with the
         // connected MAC is dropped.
-        val wifis = if (type.scannedWifi != null && type.connectedWifi != null) {
+        val wifis = if (scannedWifi != null && connectedWifi != null) {
             // The connected access point replaces its scanned entry and goes first
-            val cMacAddress = type.connectedWifi.run { this.wifiBundle.macAddress }
+            val cMacAddress = connectedWifi.run { this.wifiBundle.macAddress }
             // Remove before insert: the connected bundle shares this MAC, so swapping the steps
             // would delete it too. The input's list is read-only, so a copy is edited.
-            val list = type.scannedWifi.wifis.toMutableList()
+            val list = scannedWifi.wifis.toMutableList()
             list.removeIf { it.macAddress == cMacAddress }
-            list.add(0, type.connectedWifi.wifiBundle)
+            list.add(0, connectedWifi.wifiBundle)
             WifiDomainMapper().mapFromDomain(ScannedWifiDomain(list))
-        } else if (type.scannedWifi != null && type.connectedWifi == null) {
-            // When there is a scan but no connection, the scan is mapped as it is.
-            WifiDomainMapper().mapFromDomain(type.scannedWifi)
+        } else if (scannedWifi != null && connectedWifi == null) {
+            // When there is a scan but no connection, what is left of the scan is mapped alone.
+            WifiDomainMapper().mapFromDomain(scannedWifi)
         } else {
             // When there is no scan, a connected access point on its own becomes a one-element
             // list. With neither, the list is empty.
-            if (type.connectedWifi != null) {
+            if (connectedWifi != null) {
                 val list = mutableListOf<WifiBundleDomain>()
-                list.add(type.connectedWifi.wifiBundle)
+                list.add(connectedWifi.wifiBundle)
                 WifiDomainMapper().mapFromDomain(ScannedWifiDomain(list))
             } else {
                 mutableListOf()
@@ -65,4 +80,7 @@
             apkVersionCode = code
         )
     }
+
+    private fun isIgnored(wifi: WifiBundleDomain): Boolean =
+        ignoredWifiMacAddresses.any { it.equals(wifi.macAddress, ignoreCase = true) }
 }
